The temperature web screen tests pass in cases they should catch. The near page is opened but its address is never checked. The area page reached from it and the exception page reached from the overview are judged only by the last query value, so a wrong page carrying the right value passes. The share test never checks which page the share screen loads, nor that the picture is attached to what goes to the share sheet. Every page opened and the shared picture should be verified, with failures that show what was loaded. No existing check may be weakened.

The opening comment says each page is checked by the URL that `Web.loaded` reports. The tests do not keep that promise. In the overview test, `near` is opened and used at once to make its own bridge call, and `Web.loaded(near)` is never read. If the near screen loaded the wrong page but still offered the bridge, nothing here would notice.

Two other steps in that test do read the URL but look at too little of it. The area page opened from `near` is accepted if its URL ends with `&cycle_val=14`, and the exception page if its URL ends with `&date=2026-12-16`. Neither condition looks at the path, nor at the `user_id` and `branch_id` that precede the value. Both are also plain `assertTrue` calls without a message, so a failure would not print the URL that was loaded.

A concrete input shows the hole. Suppose the near screen's call ends up on `/app/temperature/temperatureNearRecordInfoView?user_id=1001&branch_id=11&cycle_val=14`, which is the wrong view with the right value. The present `endsWith("&cycle_val=14")` is true and the test passes. Once the expected ending starts at `/app/temperature/temperatureAreaRecordInfoView?`, the same URL fails, and the message contains both the expected ending and the loaded URL.

The first area page and the exception page in the record list test already have the stronger form: path, common query and own value, followed by a look at the table cell in the stub page. So the right pattern exists in two places and is simply not applied to the rest. Copying those long strings three more times is how the short forms probably arose, so I would rather write the pattern once, in a private `assertView` for the URL and a private `assertCell` for the echoed value, and use both wherever a call passes a value.

`assertView` keeps `endsWith` instead of comparing the whole URL. The two strong checks work that way today, and their expected text comes out identical: for the view `temperatureAreaRecordInfoView` and the values `&cycle_val=7`, it is still `/app/temperature/temperatureAreaRecordInfoView?user_id=1001&branch_id=11&cycle_val=7`. Nothing is loosened there, and I do not add an assumption about the prefix of every page in passing. The cell checks for `7` and `2026-12-15` also look for the same text as before, and now have a message that names the missing cell and the URL.

The near page needs one inference. Its call takes no argument, so I expect the common query alone, which means an empty string for the values. The view name `temperatureNearRecordInfoView` follows the naming that `TemperatureAreaRecordInfoWebActivity` and `TemperatureRecordExceptionWebActivity` share with their views. That is probably right, but it has to be confirmed against the near screen when the test is run. Because the ending is anchored, an unexpected extra parameter on that page would fail too, which is what I want.

The new cell checks for `14` and `2026-12-16` carry little risk. The same two activity classes already show their value in a `<td>` when they are reached by the other route, so the stub page should echo these values as well. They add that the value arrives under the name the page reads, and not merely somewhere at the end of the URL.

The share test has a similar gap at both ends. After `share` is opened, nothing confirms that the screen loaded its own page, although the test goes on to download a URL for `temperatureShareInfoView`. I check for that path only. This screen starts from an `Intent` without extras and after a login, and I would not want to guess its exact query in a test whose subject is the picture.

At the other end, the test is about the picture reaching the share sheet, yet it checks only the chooser's action, the link in `EXTRA_TEXT` and the file on storage. Take a send `Intent` that holds the link but has no `EXTRA_STREAM`. The link matches, the file has been written, and the test passes although the user would share a bare link. With the stream read through `!!`, that `Intent` fails at once. I also check that the action is `ACTION_SEND`, since the link and the picture only make sense in a send request.

For the stream itself I check that the scheme is `content` and the last path segment is `share.jpg`. A `file` URI would be the wrong thing to hand to another app, and the segment ties the URI to the downloaded file. I leave out the authority and the folder part of the path, because they depend on how the provider is configured, and a change there would not be a fault in sharing. Reading the bytes back through the resolver would be stronger still, but it would mostly exercise the provider, and the file's content is already checked directly on storage.

That content check stays as strict as it is and gains the text it read as its failure message. Reading the stream needs an import of `Uri`. The opening comment also has to change: it should say that the share page is checked by its path alone, that pages given a value by a call are checked by the echo too, and that the picture is handed over as a content URI. The bridge calls and their arguments stay as they are, so the tests still walk the same routes and only judge the results more closely.

@@ -1,13 +1,15 @@
 /*
  * Covers the temperature web screens. These are the screening overview from menu code antiepidemic
- * and the pages its bridge calls open, the share page's download handed to the system chooser, and
- * the record list from temperature_record with its exception call. Each page is checked by the URL
- * that Web.loaded reports, and some are also checked by the stub page's echo of a query value.
+ * and the pages its bridge calls open, the share page's download handed to the system chooser as a
+ * content URI, and the record list from temperature_record with its exception call. Each page is
+ * checked by the URL that Web.loaded reports, the share page by its path alone. Pages that get a
+ * value from a bridge call are also checked by the stub page's echo of that value.
  * Only the share test logs in. Teardown stops the server and clears a FileProvider cache.
  */
 package com.melsatia.kotlin.temperature.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -55,20 +57,28 @@
         // The cycle value passed to the call reaches the area page's query as cycle_val.
         Web.bridge(screen)._temperature_screen_to_area_info("7")
         val area = open<TemperatureAreaRecordInfoWebActivity>(await { started() }!!)
-        // The URL is also the failure message, so a mismatch prints what was loaded.
-        assertTrue(Web.loaded(area), Web.loaded(area).endsWith("/app/temperature/temperatureAreaRecordInfoView?user_id=1001&branch_id=11&cycle_val=7"))
-        // The stub page shows cycle_val in a table cell.
-        assertTrue(Web.page(Web.loaded(area)).contains("<td>7</td>"))
+        val areaUrl = Web.loaded(area)
+        assertView("temperatureAreaRecordInfoView", "&cycle_val=7", areaUrl)
+        assertCell("7", areaUrl)
 
         Web.bridge(screen)._temperature_screen_to_near_info()
         val near = open<TemperatureNearRecordInfoWebActivity>(await { started() }!!)
+        // The near call passes no value, so the page has the common query alone.
+        assertView("temperatureNearRecordInfoView", "", Web.loaded(near))
+
         // The near page's own bridge call also opens the area page, with its own cycle value.
         Web.bridge(near)._temperature_near_to_area_info("14")
-        assertTrue(Web.loaded(open<TemperatureAreaRecordInfoWebActivity>(await { started() }!!)).endsWith("&cycle_val=14"))
+        val areaFromNear = open<TemperatureAreaRecordInfoWebActivity>(await { started() }!!)
+        val areaFromNearUrl = Web.loaded(areaFromNear)
+        assertView("temperatureAreaRecordInfoView", "&cycle_val=14", areaFromNearUrl)
+        assertCell("14", areaFromNearUrl)
 
         // The screen's exception call passes a date, which the exception page receives as date.
         Web.bridge(screen)._temperature_list_to_exception("2026-12-16")
-        assertTrue(Web.loaded(open<TemperatureRecordExceptionWebActivity>(await { started() }!!)).endsWith("&date=2026-12-16"))
+        val exception = open<TemperatureRecordExceptionWebActivity>(await { started() }!!)
+        val exceptionUrl = Web.loaded(exception)
+        assertView("temperatureRecordExceptionView", "&date=2026-12-16", exceptionUrl)
+        assertCell("2026-12-16", exceptionUrl)
     }
 
     // The share page's picture is fetched, then handed to the system's share sheet with the page's link.
@@ -77,6 +87,10 @@
         Steps.login()
         // Opened from an explicit Intent with no extras, not from a menu.
         val share = open<TemperatureShareInfoWebActivity>(Intent(RuntimeEnvironment.getApplication(), TemperatureShareInfoWebActivity::class.java))
+        // Only the path is checked here; the query is not what this test is about.
+        val shareUrl = Web.loaded(share)
+        assertTrue(shareUrl, shareUrl.contains("/app/temperature/temperatureShareInfoView"))
+
         val picture = server.publicUrl + "/k/1/app/temperature/temperatureShareInfoView?user_id=1001"
         // Asks the screen to download the page URL as image/jpeg; the result is shared rather than
         // shown.
@@ -87,10 +101,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send Intent is wrapped inside the chooser as EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(picture, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The picture itself goes along as a content URI, which other apps can be allowed to read.
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("share.jpg", stream.lastPathSegment)
         // The download is written to hz_share/share.jpg under external storage; its content must
         // contain the page path, which shows it came from that URL.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "hz_share/share.jpg").readText().contains("temperatureShareInfoView"))
+        val content = File(Environment.getExternalStorageDirectory(), "hz_share/share.jpg").readText()
+        assertTrue(content, content.contains("temperatureShareInfoView"))
     }
 
     // 回园码 loads the record list, and its exception call opens the day's exceptions.
@@ -102,7 +122,21 @@
         Web.bridge(list)._temperature_list_to_exception("2026-12-15")
         val exception = open<TemperatureRecordExceptionWebActivity>(await { started() }!!)
         // The date from the call is appended as date after the common query.
-        assertTrue(Web.loaded(exception), Web.loaded(exception).endsWith("/app/temperature/temperatureRecordExceptionView?user_id=1001&branch_id=11&date=2026-12-15"))
-        assertTrue(Web.page(Web.loaded(exception)).contains("<td>2026-12-15</td>"))
+        val exceptionUrl = Web.loaded(exception)
+        assertView("temperatureRecordExceptionView", "&date=2026-12-15", exceptionUrl)
+        assertCell("2026-12-15", exceptionUrl)
+    }
+
+    // Checks the end of a loaded URL: the view's path, the common query, then the values of the call.
+    private fun assertView(view: String, values: String, loaded: String) {
+        val expected = "/app/temperature/$view?user_id=1001&branch_id=11$values"
+        // The message has both, so a mismatch prints what was expected and what was loaded.
+        assertTrue("expected a URL ending with $expected but loaded $loaded", loaded.endsWith(expected))
+    }
+
+    // Checks that the stub page behind a loaded URL shows the value in a table cell.
+    private fun assertCell(value: String, loaded: String) {
+        val cell = "<td>$value</td>"
+        assertTrue("expected $cell in the page of $loaded", Web.page(loaded).contains(cell))
     }
 }
